When an application asks the chat SDK to upload its logs, the wrapper leaves no trace of its own. If no SDK object is wrapped, the request vanishes silently. If the upload fails, the error code and message reach only the caller's callback, which may ignore them. Make the start, progress and outcome of an upload, and a skipped one, visible in the device log, without altering what callbacks receive.

uploadLog is the call people reach for when something has already gone wrong, yet it is hard to diagnose itself. With a wrapped SDK object it hands over an anonymous EMCallBack whose three methods only forward to mCallBack. With emChat null the whole body is skipped, and the Javadoc says outright that nothing is reported at all. From the outside, a skipped upload and one that is still waiting look the same.

Take a failure where the SDK calls onError with code 7 and message "timeout". Today mCallBack.onError(7, "timeout") runs and that is all, so a caller with an empty onError loses both values. With the new lines the device log first gets an error entry reading "Log upload failed, code=7, message=timeout", and then the same call goes to mCallBack. For new HXChat(null).uploadLog(cb), the present code returns with no sign of anything; afterwards a warning says the upload was skipped because no SDK object is wrapped, and cb is still never called.

I considered reporting the null case through mCallBack.onError instead. That would need an invented error code, and it would change what callers receive for a situation the comments document as a silent no-op. Logging keeps the callback contract as it is. I use the platform's own Log class, since this code already depends on Android, and a TAG constant so the entries can be filtered. Start and success are informational, progress is debug because it can repeat many times, failure is an error, and the skipped request is a warning.

Each entry is written before the relay, not after it. The Javadoc requires a non-null mCallBack, and a caller who breaks that rule gets a NullPointerException inside the SDK callback; logging first means the real upload result is recorded even then, or when the caller's own handler throws. A null message from the SDK is harmless, because string concatenation turns it into the text "null". The start entry is written just before emChat.uploadLog, so a start with no later entry points to an SDK that never called back. Three comments also need adjusting: the file header, the constructor's remark that null turns every method into a no-op, and the Javadoc of uploadLog itself.

HXChatEngine returns HXChat.getInstance(), and neither the signature of uploadLog nor the way instances are created changes, so that caller is unaffected. A test should pin down that success, progress and error arrive at mCallBack once each with identical arguments, that the error entry carries both code and message, and that an instance wrapping null logs one warning and leaves the callback untouched. Such a test probably needs a stand-in for Log if it runs off a device, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Adapts the EMChat SDK object to the IChat interface by forwarding each setting, init, credential
  * and log upload call to the wrapped instance. Every forwarding method first checks that the
- * wrapped object is non-null, and otherwise does nothing or returns null. A shared instance built
+ * wrapped object is non-null, and otherwise does nothing or returns null; only uploadLog also
+ * logs a warning in that case. A shared instance built
  * from EMChat.getInstance() comes from getInstance, while the one-argument constructor lets
  * callers wrap another EMChat.
  */
 package com.sm.iml.hx.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -17,12 +19,15 @@
 
 class HXChat implements IChat {
 
+	private static final String TAG = "HXChat";
+
 	private static HXChat hxChat;
 
 	private EMChat emChat;
 
 	/**
-	 * Wraps the given SDK object; passing null turns every method into a no-op.
+	 * Wraps the given SDK object; passing null turns every method into a no-op, except that
+	 * uploadLog still logs a warning.
 	 */
 	public HXChat(EMChat emChat) {
 		this.emChat = emChat;
@@ -69,28 +74,36 @@
 
 	/**
 	 * Relays each SDK callback (success, progress, error) unchanged to mCallBack, so mCallBack
-	 * must not be null; nothing is reported at all if emChat is null.
+	 * must not be null. Each callback is logged before it is relayed, so the outcome can be
+	 * traced even if the caller ignores it. If emChat is null, a warning is logged and mCallBack
+	 * is never called.
 	 */
 	@Override
 	public void uploadLog(final ICallBack mCallBack) {
 		if (emChat != null) {
+			Log.i(TAG, "Log upload started");
 			emChat.uploadLog(new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "Log upload succeeded");
 					mCallBack.onSuccess();
 				}
 
 				@Override
 				public void onProgress(int progress, String status) {
+					Log.d(TAG, "Log upload progress=" + progress + ", status=" + status);
 					mCallBack.onProgress(progress, status);
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					Log.e(TAG, "Log upload failed, code=" + code + ", message=" + message);
 					mCallBack.onError(code, message);
 				}
 			});
+		} else {
+			Log.w(TAG, "Log upload skipped, no SDK object is wrapped");
 		}
 	}
 
